The wrapper ignores the incoming flow control when it builds a Serialio config. Only the outgoing setting is turned into the handshake. A port configured for RTS/CTS or XON/XOFF on the receive side therefore opens without any receive-side handshake, and nothing signals this. The handshake should reflect both directions, so that incoming flow control takes effect. Callers that rely on the current outgoing-only behaviour need a way to keep it, either when the wrapper is created or later.

Today `wrappSerialParameter` copies port name, bit rate, data bits, stop bits and parity, then sets the handshake from `parameters.getFlowControlOut()` alone. The comment above that call says so openly: the incoming setting is not read. The interface probably offers `getFlowControlIn()`, since the comment names the incoming setting as something that exists but is skipped. The result is a real gap. If someone sets RTS/CTS for incoming data only, the config ends up with handshake 0. If someone sets RTS/CTS both ways, they only get the outgoing half.

The mapping method already knows both directions. `wrappFlowControl` maps `FLOWCONTROL_RTSCTS_IN` to 16, `FLOWCONTROL_RTSCTS_OUT` to 32, `FLOWCONTROL_XONXOFF_IN` to 64 and `FLOWCONTROL_XONXOFF_OUT` to 128. These four handshake values are distinct powers of two, so they read as independent bit flags on the Serialio side. Combining two directions is then a bitwise OR of the two mapped values. No new table is needed.

I keep the single-argument `wrappFlowControl(int)` as it is. It is public, it may be used elsewhere, and its contract ("each listed value maps to one handshake value, anything unmatched gives 0") is still accurate. I add a two-argument overload that takes the incoming and outgoing settings and returns the OR of the two single mappings. I considered changing the single-value method to decompose a combined flow control value bit by bit. That would assume the interface constants are bit flags, which I cannot rely on from these lines. OR-ing two exact-match results assumes nothing about the constants.

The default changes behaviour, which is the point of the request. The one known caller constructs `new SerialConfigWrapper(parameters)` and reads `getSerialConfig()`. That call still compiles and still gets a config, but the handshake now includes the incoming direction. Some setups may depend on the old outgoing-only handshake, so I add an option to switch it off. A field `includeFlowControlIn` defaults to true. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. The flag has to be assigned before `wrappSerialParameter` runs in the constructor, otherwise the first conversion would use the default regardless of the argument. Delegating through `this(parameters, true)` handles that ordering.

I also add a setter and getter for the flag. The wrapper does not keep the parameter object, only the converted `SerialConfig`, so changing the flag cannot rebuild the stored config. The setter therefore only affects later calls to `setSerialParameter` or `wrappSerialParameter`, and its comment says so. Re-converting silently would need the parameters to be stored, which is a bigger change than this option warrants.

In `wrappSerialParameter`, the handshake line becomes a branch. With the flag on, it calls the two-argument overload with `getFlowControlIn()` and `getFlowControlOut()`. With it off, it calls the single-argument method with the outgoing value exactly as today. The old comment claiming the incoming setting is not read becomes false, so it is replaced. The javadoc of the single-value method is reworded to say it maps one setting.

Two examples. With incoming `FLOWCONTROL_RTSCTS_IN` and outgoing `FLOWCONTROL_RTSCTS_OUT`, the present code sets handshake 32. The new code sets 16 | 32 = 48. With the flag switched off it still sets 32. With incoming none and outgoing `FLOWCONTROL_XONXOFF_OUT`, the present code gives 128. The new code gives 0 | 128 = 128, so nothing changes for setups that never used incoming flow control.

For edge cases, a value the mapping does not recognise still contributes 0 on its side and cannot disturb the other direction. If a caller puts an outgoing constant into the incoming slot, for example RTS/CTS out in both, the OR is 32 | 32 = 32 and the duplicate is harmless. Mixed modes such as RTS/CTS in with XON/XOFF out give 16 | 128 = 144. Whether a particular Serialio driver accepts every combination still has to be checked against the library. The values themselves are well defined. Null parameters still return null before any flow control is read, so that path is untouched.

A test should pin down four things. First, the two-argument overload returns the OR for each pair of the four constants plus none. Second, a wrapper built with the default constructor reports 48 for RTS/CTS both ways. Third, a wrapper built with `false` reports 32 for the same parameters. Fourth, calling the setter after construction leaves `getSerialConfig()` unchanged until `setSerialParameter` is called again. The existing single-value mappings should keep their current expectations unchanged.

@@ -11,8 +11,22 @@
 {
     private SerialConfig serialConfig;
     
+    /**
+     * Whether the incoming flow control is added to the handshake next to the outgoing one.
+     */
+    private boolean includeFlowControlIn = true;
+    
     public SerialConfigWrapper(SerialParameterInterface parameters)
     {
+        this(parameters, true);
+    }
+    
+    /**
+     * @param includeFlowControlIn false to build the handshake from the outgoing flow control only
+     */
+    public SerialConfigWrapper(SerialParameterInterface parameters, boolean includeFlowControlIn)
+    {
+        this.includeFlowControlIn = includeFlowControlIn;
         serialConfig = wrappSerialParameter(parameters);
     }
     
@@ -39,6 +53,19 @@
     }
     
     /**
+     * Only affects later conversions; the stored config is not rebuilt.
+     */
+    public void setIncludeFlowControlIn(boolean includeFlowControlIn)
+    {
+        this.includeFlowControlIn = includeFlowControlIn;
+    }
+    
+    public boolean isIncludeFlowControlIn()
+    {
+        return this.includeFlowControlIn;
+    }
+    
+    /**
      * Returns null for null parameters. Every other setting is translated through the mapping
      * methods below, so unknown values become the defaults of those methods and never an error.
      */
@@ -52,9 +79,15 @@
             conf.setDataBits(wrappDatabits(parameters.getDatabits()));
             conf.setStopBits(wrappStopbits(parameters.getStopbits()));
             conf.setParity(wrappParity(parameters.getParity()));
-            // Only the outgoing flow control is used for the handshake. The incoming setting is
-            // not read.
-            conf.setHandshake(wrappFlowControl(parameters.getFlowControlOut()));
+            // The handshake combines the outgoing and, unless switched off, the incoming flow control.
+            if(includeFlowControlIn)
+            {
+                conf.setHandshake(wrappFlowControl(parameters.getFlowControlIn(), parameters.getFlowControlOut()));
+            }
+            else
+            {
+                conf.setHandshake(wrappFlowControl(parameters.getFlowControlOut()));
+            }
             
             return conf;
         }
@@ -174,7 +207,16 @@
         }
     }
 
-    /** Maps the flow control to the Serialio handshake value. */
+    /**
+     * Maps incoming and outgoing flow control together to one Serialio handshake value. The
+     * handshake values of both directions are combined, so RTS/CTS in and out gives 48.
+     */
+    public int wrappFlowControl(int flowControlIn, int flowControlOut)
+    {
+        return wrappFlowControl(flowControlIn) | wrappFlowControl(flowControlOut);
+    }
+
+    /** Maps a single flow control setting to the Serialio handshake value. */
     public int wrappFlowControl(int flowControl)
     {
         // Each listed value maps to one handshake value. Any value not matched exactly, including
